The hot-screening list keeps its idea of the chosen row in two places that drift apart. getPosition only follows taps, so after a selection is restored through setMap or dropped through clearData it still reports -1 or an old row. Once a row is chosen, a tap can never undo the choice, and the host screen cannot react to a change without polling getMap. The adapter should keep position in step with the stored sid at all times, clear the choice when the chosen row is tapped again, and offer an optional listener for every change.

The adapter stores the user's choice as a map with the keys sid, screentypeid and title, and highlights the row whose sid matches. It also tracks a `position` field. The field's own comment admits the weakness: it is the position of the last tapped row, and both `setMap(int, String, String)` and `clearData` leave it alone. So once a screen restores a selection with `setMap(sid, title, screentypeid)`, the row is highlighted but `getPosition()` still reports -1, or whatever an earlier tap left there. After `clearData` the map is empty but `getPosition()` can still name a row that is no longer highlighted. Anything that trusts `getPosition()` sees a different selection from the one on screen.

The second gap is in the tap handler. It always writes the tapped row's sid, screentypeid and title into the map, sets `this.position` and redraws. Tapping the row that is already chosen rewrites the same values, so once the user picks an option in this list they cannot return to "no choice" from the list itself. The search screens already treat an empty map as "nothing chosen", since they guard with `getMap().size() != 0` before reading sid and title back. Deselection therefore fits the way the results are used: if the keys are removed, the map is empty and callers skip the filter.

The third gap is that nothing tells the host when the choice changes. Today a host has to read `getMap()` at some later moment. A small optional callback, invoked after every change with the new position and the row's bean (or -1 and null), lets a screen update a summary label or a filter chip right away. Since it is optional and defaults to null, the existing screens that never register one behave exactly as now.

I want a single place that decides what "selected" means. The bind code currently does `map.get("sid") != null && ((int) map.get("sid")) == mList.get(position).getSid()`. The cast from Object to int is really a cast to Integer, so a sid stored as a Long through `setMap(Map)` throws ClassCastException during binding, and the field comment warns about exactly that. I'll route the check through a private `isSelected(int)` that accepts any `Number` and compares `intValue()` with the row's sid. A value of any other type counts as "not selected" instead of crashing. The tap handler uses the same helper to recognise a second tap on the chosen row, so highlighting and toggling cannot disagree.

To keep `position` honest I'll add `indexOfSid(Object)`, which returns the index in `mList` of the row carrying that sid, or -1 when the value is not a Number or no row has it. Both `setMap` overloads recompute `position` with it. `clearData` resets it to -1. A tap sets it to the tapped row, or to -1 when the tap deselects. Choosing a lookup over "remember whatever position the caller had" matters here: the screens rebuild the adapter with a different list when the location type changes and then call `setMap(sid, ...)`, so only the sid is reliable and the index has to come from the current `mList`.

I considered storing the position inside the map as a fourth key so there is only one record. That would change what `getMap()` returns, and the callers check `getMap().size() != 0` and read specific keys, so an extra key is a visible difference I don't want. Keeping the field and deriving it from the sid leaves the map's contents exactly as today: Integer sid from the tap, the screentypeid as the bean gives it or as the String passed to `setMap`, and the title as a String.

For deselection I remove the three keys from the current map rather than replacing it. This matches how taps already mutate the map in place. The map a caller obtained through `getMap()` therefore reflects the deselection too, unlike `clearData`, which deliberately swaps in a new map and keeps that documented behaviour. After the removal the map is empty if it only held those keys, which is always true for maps the adapter fills itself, so the callers' size check reads it as "no choice".

`setMap(Map)` keeps its documented property of not calling `notifyDataSetChanged`. I only add the position lookup and the listener call, and extend its comment to say so. `setPosition` stays public and unchanged in behaviour. I'll document that it overrides the stored value without touching the map and that the next tap, `setMap` or `clearData` recomputes it, because otherwise the new field comment would claim more than the code guarantees.

The listener is dispatched from one private `dispatchSelectionChanged()`. It does nothing when no listener is set, and otherwise passes `position` and the bean at that index, or null when the position is out of range. It runs after map and position are updated, and after `notifyDataSetChanged` where that is called, so a listener that reads the adapter sees the new state. Restoring a selection with `setMap(sid, ...)` also notifies. That is intended, because it is a change of the chosen option, and the existing screens register no listener, so they are unaffected.

Two examples, with an `mList` whose sids are 3, 7 and 9 in that order. First, `setMap(7, "title", "2")`. Now the map holds sid 7 and the row at index 1 is highlighted, but `getPosition()` returns -1 if nothing was tapped before. With the new lines the map holds the same three values, the same row is highlighted, and `getPosition()` returns 1. Tapping that row afterwards currently rewrites sid 7 and leaves the row highlighted. With the new lines it removes sid, screentypeid and title, sets position to -1, redraws so no row is highlighted, and the host's `getMap().size() != 0` check becomes false.

Second, a host calls `setMap(Map)` with a map whose sid is `Long` 9. Now `getPosition()` keeps its old value, and the next bind of any row throws ClassCastException from the `(int)` cast. With the new lines `position` becomes 2, and on the next rebind the last row is highlighted, because `isSelected` compares `intValue()` of the Number. A sid of `"9"` as a String is neither matched nor fatal: no row is highlighted and position is -1.

Edge cases remain. A sid that is not in the current list, such as restoring sid 5 into a list of 3, 7 and 9, keeps the map filled while position is -1 and no row is highlighted. That is the honest state, and the new field comment says so. The click lambda still captures the bind-time `position`. That works because taps, `setMap(int, String, String)` and `clearData` call `notifyDataSetChanged`, which rebinds all rows and refreshes the captured index. The lambda's `this.position` still refers to the adapter's field, since lambdas don't introduce their own `this`.

A test should pin down the following. `getPosition()` after `setMap(int, ...)` equals the index of that sid, and is -1 for an unknown sid. `clearData` resets it to -1. A second tap on the chosen row empties the map and reports -1 to the listener with a null item. A Long sid highlights the matching row instead of throwing. With no listener set, every path runs without error. The header comment, the `position` and `map` field comments, and the tap comment all need updating, because each currently describes the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows hot screening options as single-choice rows with a title and a "users chose" count,
  * highlighting the chosen one. The selection lives in map under the keys sid, screentypeid and
- * title. A row tap or setMap(int, String, String) writes those keys and redraws all rows, and
- * onBindViewHolder marks the row whose sid matches. Callers read the choice back through getMap
- * and getPosition, and clearData drops it.
+ * title, and position names the row holding that sid, or -1. A row tap or
+ * setMap(int, String, String) writes those keys and redraws all rows, a tap on the row that is
+ * already chosen removes them again, and onBindViewHolder marks the row whose sid matches.
+ * Callers read the choice back through getMap and getPosition, clearData drops it, and an
+ * optional OnSelectionChangedListener hears about every change.
  */
 package com.calletra.myhome.adapter;
 
@@ -27,15 +29,16 @@
     private Context mContext;
     private List<PlacescreenBeana.PlacescreenBean.HotrecommendscreensBean> mList;
     /**
-     * Position of the last tapped row, or -1 before any tap; setMap(int, String, String) and
-     * clearData leave it unchanged.
+     * Position of the row whose sid is stored in map, or -1 when nothing is chosen or no row of
+     * mList carries that sid; taps, both setMap overloads and clearData keep it in step.
      */
     private int position = -1;
     /**
-     * Selection record read in onBindViewHolder; the value under "sid" must be an Integer, because
-     * it is cast to int there and any other type throws ClassCastException.
+     * Selection record read in onBindViewHolder; the value under "sid" is compared as a Number, so
+     * an Integer or a Long both work, and any other type counts as no selection.
      */
     private Map<String, Object> map = new HashMap<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LocationDataAdapter(Context mContext, List<PlacescreenBeana.PlacescreenBean.HotrecommendscreensBean> mList) {
         this.mContext = mContext;
@@ -50,32 +53,46 @@
         return position;
     }
 
+    /**
+     * Overrides the stored position without touching map; the next tap, setMap or clearData
+     * recomputes it.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     /**
      * Swaps the map without notifyDataSetChanged, so rows show the new selection only on their
-     * next rebind.
+     * next rebind; position is looked up again from the sid it holds and the listener is told.
      */
     public void setMap(Map<String, Object> map) {
         this.map = map;
+        this.position = indexOfSid(map.get("sid"));
+        dispatchSelectionChanged();
     }
 
     /**
      * A new map is created rather than the old one cleared, so a map obtained earlier from getMap
-     * still holds the previous selection.
+     * still holds the previous selection. Position goes back to -1.
      */
     public void clearData() {
         map = new HashMap<>();
+        position = -1;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setMap(int sid, String title, String screentypeid) {
         this.map.put("sid", sid);
         this.map.put("title", title);
         this.map.put("screentypeid", screentypeid);
+        this.position = indexOfSid(sid);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -91,7 +108,7 @@
         // Example: after a tap on an item with sid 7, map holds 7, so only that row gets
         // color_084FFF text and a visible ivDui while every other row gets default colors and
         // ivDui gone; both branches are needed because recycled rows keep their old styling.
-        if (map.get("sid") != null && ((int) map.get("sid")) == mList.get(position).getSid()) {
+        if (isSelected(position)) {
             holder.tvTxt.setTextColor(mContext.getResources().getColor(R.color.color_084FFF));
             holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.color_084FFF));
             holder.ivDui.setVisibility(View.VISIBLE);
@@ -101,19 +118,72 @@
             holder.ivDui.setVisibility(View.GONE);
         }
         // The tap stores the title as a string and calls notifyDataSetChanged, so the previously
-        // highlighted row is rebound and cleared as well.
+        // highlighted row is rebound and cleared as well. A tap on the row that is already chosen
+        // removes the three keys instead, leaving no row highlighted and position at -1.
         holder.itemView.setOnClickListener(view -> {
+            if (isSelected(position)) {
+                map.remove("sid");
+                map.remove("screentypeid");
+                map.remove("title");
+                this.position = -1;
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return;
+            }
             map.put("sid", mList.get(position).getSid());
             map.put("screentypeid", mList.get(position).getScreentypeid());
             map.put("title", "" + mList.get(position).getTitle());
             this.position = position;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when the sid stored in map is a Number equal to the sid of the row at this position.
+     */
+    private boolean isSelected(int position) {
+        Object sid = map.get("sid");
+        return sid instanceof Number && ((Number) sid).intValue() == mList.get(position).getSid();
+    }
+
+    /**
+     * Index of the row whose sid equals the given one, or -1 if it is not a Number or mList holds
+     * no such row.
+     */
+    private int indexOfSid(Object sid) {
+        if (!(sid instanceof Number)) {
+            return -1;
+        }
+        int value = ((Number) sid).intValue();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSid() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        PlacescreenBeana.PlacescreenBean.HotrecommendscreensBean item =
+                position >= 0 && position < mList.size() ? mList.get(position) : null;
+        onSelectionChangedListener.onSelectionChanged(position, item);
+    }
+
+    /**
+     * Told after a tap, setMap or clearData changes the chosen option; position is -1 and item is
+     * null when no row is chosen any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PlacescreenBeana.PlacescreenBean.HotrecommendscreensBean item);
     }
 
 
